The selection rules test says its rules are shared by the video list and the screenshot list, but the empty-selection rule (a delete with nothing selected only shows "No item selected" and opens no dialog, and back leaves the mode without closing the screen) is only checked on the video list. Nothing checks that clicking a selected row a second time takes it out of the selection, or that such a row survives a bulk delete. Either list could break these rules unnoticed. Cover both lists for both rules, and check the selected count after a rebuilt screen.

The test class has four cases today. The first enters selection mode on the video list with a long press, clicks delete with nothing selected, and checks that the latest toast reads "No item selected" and that ShadowDialog.getLatestDialog() stays null. It then checks that one back press hides the bar, brings the share icon back on row 0 and leaves the activity open. Two of the other three cases are about which files a confirmed delete removes: a video selection left by back and selections made before a recreate; the third covers screenshot rows bound off screen.

The header comment says these rules are shared by the video list and the screenshot list. The lines that test the empty-selection rule only touch video_rv, so the shared claim is only half checked. If the screenshot adapter forgot the empty check, its delete would open the confirmation dialog with nothing in it. If its back handling did not hide the bar, every existing case would still pass, because the screenshot cases never delete with an empty selection and never check the bar after back.

The second gap is deselection. In every case a row gets clicked exactly once after the long press. Since the first case shows that a long press alone selects nothing, a click is what adds a row to the selection. Whether a second click removes it is never checked. An adapter that only adds on click, or that updates the selected icon but leaves the file in the set passed to the delete, passes the whole class. That is the worst failure this class can miss, because the delete would remove a file the user had just unchecked.

I want three new cases and two small changes. The first new case mirrors the first test on the screenshot tab. It creates one screenshot, switches with MainScreen.tab(main, 1), waits for one row, long presses row 0 through R.id.container the same way the existing screenshot cases do, resets ShadowDialog, and clicks delete. It checks the same toast text, a null latest dialog, and that the file still exists. Then one back press must leave bottom_view GONE, make share_iv on row 0 VISIBLE again and keep the activity open. I stop at one back press here, because after switching tabs I am not sure the second back press finishes straight away rather than going back to the first tab.

The second new case covers deselection on the video list. It uses two videos with the same timestamp setup as the recreate case, where a.mp4 gets 2000000 ms and b.mp4 gets 1000000 ms, so a is row 0 and b is row 1. After the long press, rows 0 and 1 are clicked, then row 0 is clicked again. Between the clicks it reads file_selected_tv. The existing cases show "1 selected" for one chosen row, and for two rows the text probably follows the same pattern as "2 selected". After the second click on row 0 the count must go back to "1 selected". A confirmed delete must then remove b.mp4 and leave a.mp4.

With these inputs, a correct adapter goes from the long press with nothing selected, to {a} after the first click, {a, b} after the second and {b} after the third, so the delete removes only b. An adapter that never removes on click stays at {a, b}, the count assertion after the third click sees "2 selected", and the test fails before anything is deleted. A less obvious failure is an adapter that updates the count but keeps a stale file list; then a.mp4 disappears and assertTrue(kept.exists()) catches it. I check both the count and the disk because each catches a different failure.

The third new case does the same on the screenshot list. It builds two screenshots the way the off-screen case does: one real image written by TestMedia.image, and a second copied from it with Files.copy. It gives them 2000000 and 1000000 ms so the order is fixed. The off-screen case shows a fresh file is newest, but with only two files I would rather set both times than rely on that. The case also checks R.id.choose_iv. The off-screen case already asserts that a selected row's choose_iv reports isSelected(), so after the second click row 0's choose_iv must not be selected while row 1's still is. That ties what the user sees to what the delete removes.

I build the second screenshot by copying rather than with a second TestMedia.image call, to match the off-screen case. Both work, but the copy already appears in this class and keeps the two screenshot cases alike. Files is already imported, and so are TextView, View, AlertDialog and ShadowToast, so no new imports are needed.

The first small change is in the recreate case. After the rebuilt screen selects row 1, that case only checks the outcome on disk: kept and the screenshot survive, deleted goes. The count text is a cheaper and more direct signal. If the old selections leaked into the new screen, the label would probably read more than "1 selected" before the delete runs. Adding that one assertion sharpens the case without loosening anything, and a failure then points at the selection state rather than only at the file system.

The second small change is at the end of the off-screen case, together with the third new case, which sits right after it. That case checks that after reload and back, row 11 shows its share icon again, but it never checks that the bar went away. The first case shows that back hides bottom_view on the video list, so asserting View.GONE on the bar there checks the screenshot list against the same rule. Both fit in one place because they are next to each other.

I thought about checking the dialog's negative button so that cancelling the confirmation keeps every file. I leave that out. Nothing in this class shows that the confirmation has a negative button, and a test built on an unchecked guess about the dialog's layout could fail for reasons unrelated to selection. I also thought about asserting that row 11's choose_iv is not selected after back in the off-screen case. I skip that too, because the adapter may only hide the icon in normal mode without clearing its selected state, and the visible share icon already covers the user-facing side.

The header comment has to change as well. It says each test "toggles rows by clicking", which was only half true while no test clicked a row twice. I reword it to say that a second click takes a row out of the selection again, and that the empty-selection warning and the back behaviour are checked on both lists. The new cases follow the existing style: FileUtil.initDirectories on the temporary root first, then MainScreen.launch().get(), awaitRows before touching rows, and click on the dialog's positive button for confirmed deletes.

None of the existing assertions are removed or relaxed. The existing cases still run unchanged, apart from one extra assertion in the recreate case and one at the end of the off-screen case. The class only grows, and a regression in either list's empty, back or deselect handling now fails a named case.

@@ -2,8 +2,10 @@
  * Pins down the selection rules shared by the video list, shown at launch, and the screenshot
  * list: when a selection is cleared and which files a bulk delete removes. Videos are written into
  * the folder given to initDirectories, where the video list finds them. Each test enters selection
- * mode by long press, toggles rows by clicking, leaves the mode with back and then checks on disk
- * that a delete removes only what is selected in the current list right now.
+ * mode by long press, toggles rows by clicking (a second click takes a row out of the selection
+ * again), leaves the mode with back and then checks on disk that a delete removes only what is
+ * selected in the current list right now. The empty-selection warning and back are checked on both
+ * lists.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings;
 
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void anEmptyScreenshotSelectionWarnsAndBackLeavesTheMode() throws Exception {
+        FileUtil.initDirectories(tmp.getRoot().getPath());
+        File shot = TestMedia.image(new File(FileUtil.getScreenshotDir()), "s.png", 64, 48);
+        SettingsActivity main = MainScreen.launch().get();
+        MainScreen.tab(main, 1);
+        RecyclerView shots = main.findViewById(R.id.image_rv);
+        awaitRows(shots, 1);
+        View bar = main.findViewById(R.id.bottom_view);
+
+        // The screenshot list follows the same rule as the video list: deleting with nothing
+        // selected only shows a toast and opens no confirmation dialog.
+        longPress(row(shots, 0, R.id.container));
+        ShadowDialog.reset();
+        click(bar.findViewById(R.id.delete_iv));
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shot.exists());
+
+        // Back only leaves selection mode here too.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, row(shots, 0, R.id.share_iv).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aVideoSelectionLeftByBackIsNotDeletedWithScreenshots() throws Exception {
         FileUtil.initDirectories(tmp.getRoot().getPath());
         File video = TestMedia.video(tmp.getRoot(), "a.mp4", 320, 240, 2, false);
@@ -105,6 +134,33 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(shot.exists());
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void aVideoClickedAgainIsDeselectedAndKept() throws Exception {
+        FileUtil.initDirectories(tmp.getRoot().getPath());
+        File kept = TestMedia.video(tmp.getRoot(), "a.mp4", 320, 240, 2, false);
+        File deleted = TestMedia.video(tmp.getRoot(), "b.mp4", 320, 240, 2, false);
+        // kept is newer and takes row 0; deleted takes row 1.
+        kept.setLastModified(2000000);
+        deleted.setLastModified(1000000);
+        SettingsActivity main = MainScreen.launch().get();
+        RecyclerView list = main.findViewById(R.id.video_rv);
+        awaitRows(list, 2);
+        TextView count = main.findViewById(R.id.file_selected_tv);
+
+        // Both rows are selected, then row 0 is clicked a second time, which must take it out of
+        // the selection again rather than leave it selected.
+        longPress(row(list, 0, 0));
+        click(row(list, 0, 0));
+        click(row(list, 1, 0));
+        assertEquals("2 selected", count.getText().toString());
+        click(row(list, 0, 0));
+        assertEquals("1 selected", count.getText().toString());
+        click(main.findViewById(R.id.bottom_view).findViewById(R.id.delete_iv));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(kept.exists());
+        assertFalse(deleted.exists());
     }
 
     @Test
@@ -136,6 +192,7 @@
         awaitRows(list, 2);
         longPress(row(list, 1, 0));
         click(row(list, 1, 0));
+        assertEquals("1 selected", ((TextView) main.findViewById(R.id.file_selected_tv)).getText().toString());
         click(main.findViewById(R.id.bottom_view).findViewById(R.id.delete_iv));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(kept.exists());
@@ -173,5 +230,37 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(shots, 11, R.id.share_iv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    @Test
+    public void aScreenshotClickedAgainIsDeselectedAndKept() throws Exception {
+        FileUtil.initDirectories(tmp.getRoot().getPath());
+        File kept = TestMedia.image(new File(FileUtil.getScreenshotDir()), "s0.png", 64, 48);
+        File deleted = new File(FileUtil.getScreenshotDir(), "s1.png");
+        Files.copy(kept.toPath(), deleted.toPath());
+        // kept is newer and takes row 0; deleted takes row 1.
+        kept.setLastModified(2000000);
+        deleted.setLastModified(1000000);
+        SettingsActivity main = MainScreen.launch().get();
+        MainScreen.tab(main, 1);
+        RecyclerView shots = main.findViewById(R.id.image_rv);
+        awaitRows(shots, 2);
+        TextView count = main.findViewById(R.id.file_selected_tv);
+
+        // A second click on row 0 takes it out of the selection: the count drops, its check mark
+        // clears and the delete leaves its file alone.
+        longPress(row(shots, 0, R.id.container));
+        click(row(shots, 0, R.id.container));
+        click(row(shots, 1, R.id.container));
+        assertEquals("2 selected", count.getText().toString());
+        click(row(shots, 0, R.id.container));
+        assertEquals("1 selected", count.getText().toString());
+        assertFalse(row(shots, 0, R.id.choose_iv).isSelected());
+        assertTrue(row(shots, 1, R.id.choose_iv).isSelected());
+        click(main.findViewById(R.id.bottom_view).findViewById(R.id.delete_iv));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(kept.exists());
+        assertFalse(deleted.exists());
     }
 }
